Tags collected on the hashtag screen vanish whenever Android recreates the activity, for example after a rotation or a theme or locale change. The container comes back empty even though the user never left the screen. Only a fresh start of the screen should clear the collected tags. A recreation should keep them, including when the process was killed in the background and later restored.

At the moment onCreate always assigns new empty lists to the static tagList and selectedTagList. It does this without checking savedInstanceState. Android runs onCreate again on every configuration change, and when the process is restored after being killed. Both cases arrive with a non-null savedInstanceState. So a rotation rebuilds the screen and throws away everything the user gathered, along with the colours that are probably kept in step in selectedTagList. The field comment describes this as intended when the screen is "created again". Treating a recreation of the same screen like a new visit is still the weakness, though.

Say tagList holds "#nature " and "#naturelovers " and the user rotates the device. Today onCreate replaces the list, onResume hands an empty list to the container, and tagContainer.getTags() has size 0 instead of 2. After the fix, savedInstanceState is non-null, so the existing static list is reused and the container shows both tags again. When the screen is opened fresh from elsewhere, savedInstanceState is null. Both lists are then reset to empty exactly as now, so a new visit still starts with an empty clipboard.

I key the decision on savedInstanceState rather than on whether tagList is null. A null check alone would keep tags across separate visits, because the static outlives the activity, and that would change the fresh-start behaviour. The static alone also does not survive process death. For that case I save both lists in onSaveInstanceState as Serializable ArrayLists. On recreation I restore only a list whose static is null. The live static wins when the process survived, and the bundle fills in when it did not. A small helper reads the bundle entry. It falls back to a new empty list if the entry is missing or not an ArrayList, so tagList is never null when onResume calls setTags. The elements are Strings and Integers, both serializable, so the bundle can hold them.

Nothing else in the wiring moves. tagCount resets to 0 on recreation, which probably matches the panel's default collapsed layout after the view is inflated again. The comment above the list setup currently says the lists are rebuilt on every onCreate, and the field comment says the same. Both become false, so I rewrite them to describe the two paths. The override follows the file's public final style. Widening the inherited protected method is legal.

A test should fill tagList, recreate the activity, and assert that tagContainer.getTags() still holds the same entries. A second test should launch fresh and expect an empty list. A third should null the statics before recreation and check that the bundle restores them.

@@ -56,8 +56,9 @@
      */
     public final TagDatabaseHelper tagDatabase = new TagDatabaseHelper(this, 1);
     /**
-     * Static and replaced by a new empty list on every onCreate, so tags left from an earlier
-     * instance are dropped when the screen is created again.
+     * Static and replaced by a new empty list whenever onCreate starts the screen afresh, so tags
+     * left from an earlier visit are dropped. When the screen is only recreated, for example after
+     * a rotation, the collected tags are kept.
      */
     public static ArrayList tagList;
     public static ArrayList selectedTagList;
@@ -146,10 +147,20 @@
         categoryPanelW.setOnClickListener(new AIHashtagClickListener(this,17));
         categoryPanelE.setOnClickListener(new AIHashtagClickListener(this,18));
 
-        // The lists are rebuilt here, and onResume always runs after onCreate, so setTags never
-        // receives a null tagList.
-        tagList = new ArrayList<>();
-        selectedTagList = new ArrayList<>();
+        // A fresh start clears the clipboard. A recreation keeps the tags collected so far: the
+        // static lists are reused while the process lives, and restored from the saved state when
+        // it did not. Either way tagList is set here, so onResume never passes null to setTags.
+        if (savedInstanceState == null) {
+            tagList = new ArrayList<>();
+            selectedTagList = new ArrayList<>();
+        } else {
+            if (tagList == null) {
+                tagList = restoreList(savedInstanceState, "tagList");
+            }
+            if (selectedTagList == null) {
+                selectedTagList = restoreList(savedInstanceState, "selectedTagList");
+            }
+        }
 
         tagContainer = findViewById(R.id.tagcontainerLayout);
         // Theme -1 and centered gravity are set once at creation, before onResume sets any tags.
@@ -199,6 +210,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("tagList", tagList);
+        outState.putSerializable("selectedTagList", selectedTagList);
+    }
+
+    private static ArrayList restoreList(Bundle state, String key) {
+        Object saved = state.getSerializable(key);
+        return saved instanceof ArrayList ? (ArrayList) saved : new ArrayList<>();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         tagContainer.setTags(tagList);
